The rules for who counts as the group creator and who counts as an admin are written out again each time GroupMembersSelectAdapter needs them: when ordering members, choosing a header label and assigning a header id. The ordering code also re-tests conditions that earlier branches have already settled, so a simple rule is hard to read, and a change to one copy could leave order and headers disagreeing. Please have each rule stated once and make the ordering easier to follow. Row order, header labels, header ids and the creator's letter must stay exactly as they are.

The adapter asks the same two questions about a member in three places. The comparator inside sort(), getHeaderView and getHeaderId each compare the member's id with mGroupModel.getCreatorId(), and each pass the id and mGroupModel.getAdminMembers() to StringUtils.containInIds. Nothing ties these copies together. If the meaning of admin ever shifts, someone has to find every copy, and missing one means rows are ordered under one rule and labelled under another. For a list with group headers that shows at once, because a header is only right when the rows beneath it were grouped by the same rule.

The comparator carries most of the weight. Its admin handling spells out three combinations, both sides admin, only the left and only the right, and then an else for neither. That makes six calls to containInIds in the source. The first and last outcomes are the same expression, lhs.compareTo(rhs), so four branches express only three results. The often handling has a milder form of the same trouble: once the case where both are often has been taken, testing lhs.isOften() && !rhs.isOften() repeats what is already known, and so does the negated half of the next condition.

I want two small private predicates taking a MemberModel, isCreator and isAdmin, holding exactly the expressions used today. The comparator and both header methods then call them. They can be private because nothing outside the adapter needs them, and the public methods keep their signatures. The member selection activity constructs the adapter, calls updateDataAndSort and reads getIndexer, so it compiles and behaves as before.

For the admin part of the comparator I read each side once into a boolean. If the two booleans are equal, the members are in the same tier and compareTo decides. If they differ, the admin goes first. This covers all four combinations, and the name of each boolean says which side it describes. In the often part I drop only the redundant negations and leave the order of the branches alone.

Take an admin on the left and an ordinary member on the right, neither often and neither the creator. Today the both-admin condition fails on its second half, the left-only condition succeeds, and result is -1 after four lookups. With the booleans, lhsAdmin is true and rhsAdmin is false, so they differ and result is again -1, after two lookups. Swap the sides and both versions give 1. For two ordinary members, the present code falls through all three admin conditions and reaches compareTo; the new code finds false equal to false and reaches the same compareTo call. The saved lookups are a side benefit, since clarity is the reason for doing this.

A tempting larger step is a single method that returns a member's group, used for ordering, labels and ids alike. I decide against it because the header methods do not test in the same order. getHeaderView asks isOften() first and only looks for the "-9995" id after the admin branch, while getHeaderId reaches isOften() only after a branch that yields -3. One shared classification would have to pick one of those orders, and a member matching more than one rule could then get a different label or id. Sharing the two predicates removes the repetition without having to settle that question.

I also leave the comparator as a ladder and do not turn it into a subtraction of numeric ranks. The creator branches do more than return a value: they call setLetter("↑") on the model, and only when the comparison gets that far. A rank comparison would have to move that side effect somewhere else, which could alter when the letter changes. It would also return 0 for two entries that both carry the creator's id, where today the left one wins with -1. Keeping the branches in place avoids both differences.

Failure behaviour deserves the same care. isCreator still calls equals on the member's id, so a null id fails there just as it does now. isAdmin passes the same two arguments to containInIds. In the comparator, whenever the admin stage is reached today, both sides get looked up at least once, left before right; reading both booleans up front therefore introduces no lookup that the old conditions could have skipped. This does assume that containInIds and isOften() only read state, which is probably so given their names but is worth a quick check.

The header methods change only in their conditions. An admin who is not often and not the creator still gets the label "管理员" and the header id 0, and the creator still gets "创建人" and -1. The branches around them stay where they are, so precedence is unaffected.

A test should pin the comparator through sort(): a list holding an ordinary member, an admin, the creator and an often member should come out as often, creator, admin, ordinary. It should include two admins and two ordinary members, so that the equal-booleans path is exercised with both values, and it should check that the creator's letter becomes "↑" after being compared with an ordinary member. Alongside that, getHeaderId should return -2, -1 and 0 for the often, creator and admin rows, which would catch any drift between the order and the headers.

@@ -172,6 +172,22 @@
 	}
 
 	/**
+	 * True when the member created the current group; sorting and both header methods share this
+	 * rule.
+	 */
+	private boolean isCreator(MemberModel member) {
+		return member.getId().equals(mGroupModel.getCreatorId());
+	}
+
+	/**
+	 * True when the member is listed among the current group's admins; sorting and both header
+	 * methods share this rule.
+	 */
+	private boolean isAdmin(MemberModel member) {
+		return StringUtils.containInIds(member.getId(), mGroupModel.getAdminMembers());
+	}
+
+	/**
 	 * Orders rows as the "-9995" row, then members marked often, then the group creator, then
 	 * admins, then everyone else. Admins and the rest are ordered by MemberModel.compareTo, and
 	 * two often members compare equal, so the stable Collections.sort keeps their existing order.
@@ -190,29 +206,28 @@
 					} else {
 						if (lhs.isOften() && rhs.isOften()) {
 							result = 0;
-						} else if (lhs.isOften() && !rhs.isOften()) {
+						} else if (lhs.isOften()) {
 							result = -1;
-						} else if (!lhs.isOften() && rhs.isOften()) {
+						} else if (rhs.isOften()) {
 							result = 1;
-						} else if (lhs.getId().equals(mGroupModel.getCreatorId())) {
+						} else if (isCreator(lhs)) {
 							result = -1;
 							// The creator's letter is changed on the model itself during
 							// comparison, on either side.
 							lhs.setLetter("↑");
-						} else if (rhs.getId().equals(mGroupModel.getCreatorId())) {
+						} else if (isCreator(rhs)) {
 							rhs.setLetter("↑");
 							result = 1;
-						} else if (StringUtils.containInIds(lhs.getId(), mGroupModel.getAdminMembers())
-								&& StringUtils.containInIds(rhs.getId(), mGroupModel.getAdminMembers())) {
-							result = lhs.compareTo(rhs);
-						} else if (StringUtils.containInIds(lhs.getId(), mGroupModel.getAdminMembers())
-								&& !StringUtils.containInIds(rhs.getId(), mGroupModel.getAdminMembers())) {
-							result = -1;
-						} else if (!StringUtils.containInIds(lhs.getId(), mGroupModel.getAdminMembers())
-								&& StringUtils.containInIds(rhs.getId(), mGroupModel.getAdminMembers())) {
-							result = 1;
 						} else {
-							result = lhs.compareTo(rhs);
+							boolean lhsAdmin = isAdmin(lhs);
+							boolean rhsAdmin = isAdmin(rhs);
+							// Two admins or two ordinary members share a tier, so their natural
+							// order decides; otherwise the admin goes first.
+							if (lhsAdmin == rhsAdmin) {
+								result = lhs.compareTo(rhs);
+							} else {
+								result = lhsAdmin ? -1 : 1;
+							}
 						}
 					}
 					return result;
@@ -424,9 +439,9 @@
 		// label.
 		if (mModel.isOften()) {
 			holder.section.setText("常用");
-		} else if (mModel.getId().equals(mGroupModel.getCreatorId())) {
+		} else if (isCreator(mModel)) {
 			holder.section.setText("创建人");
-		} else if (StringUtils.containInIds(mModel.getId(), mGroupModel.getAdminMembers())) {
+		} else if (isAdmin(mModel)) {
 			holder.section.setText("管理员");
 		} else if ("-9995".equals(mModel.getId())) {
 			// Reached only when the "-9995" row is not often, creator or admin; the header is then
@@ -453,9 +468,9 @@
 			result = -3;
 		} else if (model.isOften()) {
 			result = -2;
-		} else if (model.getId().equals(mGroupModel.getCreatorId())) {
+		} else if (isCreator(model)) {
 			result = -1;
-		} else if (StringUtils.containInIds(model.getId(), mGroupModel.getAdminMembers())) {
+		} else if (isAdmin(model)) {
 			result = 0;
 		} else {
 			String letter = mMembers.get(position).getLetter();
